The validating autocomplete field always puts its error icon on the right edge. In a field whose text runs from right to left, that is where the text begins, so the icon appears at the start of the input instead of the end, and a screen has no way to ask for anything else. Let a screen choose the left side for a field's error icon, even while an error is already showing. Touching the icon must show the message wherever the icon sits. Fields that ask for nothing keep the icon on the right, exactly as today.

The side of the icon is fixed in two places that have to agree. When an error is set, the icon goes into the third argument of setCompoundDrawables and the other three slots get null. When a touch arrives, errorDrawableContainsPoint reads index 2 of getCompoundDrawables, which is the same right slot, and builds a rectangle that starts at the width minus the right compound padding. Nothing in either place consults a setting, so a screen cannot move the icon.

A screen also cannot work around this from outside. If it takes the icon and puts it in the left slot with setCompoundDrawables, the drawing looks right, but the lookup at index 2 finds null and the touch test returns false. The icon is then visible but does not deliver its message. Drawing and touch need to follow one shared choice, and that choice belongs in this class.

I want a boolean on the view, with a setter and a getter, that says whether the icon is on the left. False means right, so a field that never touches the option behaves as it does now. The field gets no initializer. The header comment says that any text change clears the error, and a TextView probably sets its initial text while its own constructor runs, so setError can be reached before this class's field initializers have executed. A plain false is correct at that moment and also afterwards.

The obvious alternative is to follow the layout direction automatically. I decide against it for two reasons. It would move the icon in fields that today have it on the right, without anyone asking, and the layout direction calls need a minimum platform level that I would have to check first. A custom layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable. Either can be built on top of the setter later.

In setError the only decision that changes is which slot receives the drawable. With the option on, the icon is the first argument and the rest are null; otherwise the call is the one that exists today. The habit of clearing all other compound drawables stays in both cases, and a null error still passes four nulls, so it removes the icon whichever side it is on. The default icon's intrinsic bounds are set before that point and do not depend on the side.

The touch test needs more than a different index, because the horizontal origin differs. A left compound drawable is drawn from the left padding, so on that side the area should begin at getPaddingLeft and extend by the drawable's width. I could mirror the right-hand formula instead and count back from the left compound padding, but that padding also includes any gap between drawable and text, so the area would slide towards the text whenever such a gap is set. Starting at the plain padding matches where the icon is painted.

The right-hand computation has that same dependence on the gap, since it starts from the full right compound padding. I leave it as it stands. Changing it would alter which touches are taken in every existing field that sets such a gap, and that is a separate question from offering a second side. The top and bottom of the rectangle also stay shared, as they come from the top compound padding and the drawable's height, neither of which has anything to do with left or right.

Some numbers make the difference concrete. Take a field 300 pixels wide with a right compound padding of 48 while the icon is on the right, a top compound padding of 10 and an icon of 24 by 24. Today the area runs from 252 to 276 horizontally and from 10 to 34 vertically, so a touch at 260, 15 is inside and one at 20, 15 is not. With the option off, the new lines compute the same left edge of 252 and give the same two answers.

Now the same field with the option on and a left padding of 12. The area runs from 12 to 36, so the touch at 20, 15 is inside and the one at 260, 15 falls outside. The contains method of Rect leaves out the right edge, so x at 35 still counts while 36 does not.

The setter also has to cope with an error that is already showing. If it only stored the flag, the icon would stay on the right while the touch test looked on the left, which is the mismatch I am trying to avoid. So it reads the current icon first, using the old side, then switches the flag and, if a message is set, calls setError again with the same message and that icon. Handing the icon over matters: a caller may have supplied its own through the two-argument setError, and passing null would replace it with the default. Its bounds travel with it.

Two quieter cases follow from the same method. Asking for the side already in use returns at once and touches nothing. Changing the side with no error set only records the choice, so any drawables the field carries at that moment are left alone until the next setError call. Since both the touch test and the setter need the drawable on the current side, a small private lookup serves them both and keeps the slot index in a single spot. The comments that promise a right-hand icon must be reworded as well.

A test should pin down the default first: an error without the option lands in slot 2, and slot 0 is null. With the option on, those swap, and a null error empties both. Switching sides during an error should keep the same drawable instance and the same message. For touches, points just inside and just outside both areas should be checked with a nonzero drawable padding, because that is where the left-hand origin would go wrong if someone later mirrored the right-hand formula.

@@ -1,9 +1,11 @@
 /*
- * The error text is kept in mErrorMessage and shown as the right compound drawable. Any change to
- * the text clears both. While an error is set, a touch inside the icon's area is consumed and
- * passes the message to the presenter that ErrorPresenterProvider.INSTANCE supplies, and other
- * touches behave as usual. The icon's area is measured from the right edge using the right
- * compound padding and the drawable's bounds.
+ * The error text is kept in mErrorMessage and an icon for it is shown as a compound drawable, on
+ * the right by default or on the left after setErrorIconOnLeft(true). Any change to the text
+ * clears both the message and the icon, but not the chosen side. While an error is set, a touch
+ * inside the icon's area is consumed and passes the message to the presenter that
+ * ErrorPresenterProvider.INSTANCE supplies, and other touches behave as usual. On the right, the
+ * icon's area is measured from the right edge using the right compound padding and the drawable's
+ * bounds. On the left, it starts at the left padding and is as wide as the drawable's bounds.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -20,13 +22,19 @@
 
 /**
  * An implementation of {@link AutoCompleteTextView} that shows an error icon as its right
- * compound drawable when an error message is set. Touching the icon shows the error message
+ * compound drawable when an error message is set, or as its left one if
+ * {@link #setErrorIconOnLeft(boolean)} asks for that. Touching the icon shows the error message
  * through {@link IErrorPresenter#showError(CharSequence)}.
  */
 
 public class ValidationAutoCompleteTextView extends AutoCompleteTextView {
 
     private CharSequence mErrorMessage;
+    /**
+     * Whether the error icon takes the left side instead of the right. It needs no initializer,
+     * since false stands for the default side.
+     */
+    private boolean mErrorIconOnLeft;
     /**
      * Taken from the shared provider and asked again each time an error is shown.
      */
@@ -65,8 +73,12 @@
             errorDrawable = getContext().getResources().getDrawable(R.drawable.vector_error);
             errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
         }
-        // All other compound drawables are cleared; a null error removes the icon.
-        setCompoundDrawables(null, null, errorDrawable, null);
+        // All other compound drawables are cleared; a null error removes the icon from either side.
+        if (mErrorIconOnLeft) {
+            setCompoundDrawables(errorDrawable, null, null, null);
+        } else {
+            setCompoundDrawables(null, null, errorDrawable, null);
+        }
     }
 
     @Override
@@ -98,15 +110,22 @@
     }
 
     private boolean errorDrawableContainsPoint(final float x, final float y) {
-        final Drawable errorDrawable = getCompoundDrawables()[2];
+        final Drawable errorDrawable = getErrorDrawable();
 
         if (errorDrawable == null) {
             return false;
         }
 
-        // The icon starts at width minus the right compound padding: width 300 and padding 48 give
-        // left 252, and a 24-pixel icon ends at 276.
-        final int left = this.getWidth() - this.getCompoundPaddingRight();
+        final int left;
+        if (mErrorIconOnLeft) {
+            // A left icon is drawn from the left padding: padding 12 gives left 12, and a 24-pixel
+            // icon ends at 36. The left compound padding would also count the gap to the text.
+            left = this.getPaddingLeft();
+        } else {
+            // The icon starts at width minus the right compound padding: width 300 and padding 48
+            // give left 252, and a 24-pixel icon ends at 276.
+            left = this.getWidth() - this.getCompoundPaddingRight();
+        }
         final int top = this.getCompoundPaddingTop();
         final int right = left + errorDrawable.getBounds().width();
         final int bottom = top + errorDrawable.getBounds().height();
@@ -115,6 +134,40 @@
         return drawableBounds.contains((int) x, (int) y);
     }
 
+    /**
+     * Returns the compound drawable on the side that is currently chosen for the error icon.
+     */
+    private Drawable getErrorDrawable() {
+        // getCompoundDrawables returns left, top, right and bottom, in this order.
+        return getCompoundDrawables()[mErrorIconOnLeft ? 0 : 2];
+    }
+
+    /**
+     * Chooses the side on which the error icon is shown; the right side is the default. The left
+     * side suits fields whose text runs from right to left. An error that is already set keeps its
+     * message and its icon, and the icon moves at once.
+     *
+     * @param errorIconOnLeft true to show the icon on the left, false to show it on the right
+     */
+    public void setErrorIconOnLeft(final boolean errorIconOnLeft) {
+        if (mErrorIconOnLeft == errorIconOnLeft) {
+            return;
+        }
+
+        // The icon is read before the side changes, because it is looked up on the current side.
+        final Drawable errorDrawable = getErrorDrawable();
+        mErrorIconOnLeft = errorIconOnLeft;
+
+        if (mErrorMessage != null) {
+            // Passing the same icon keeps one that the caller supplied, along with its bounds.
+            setError(mErrorMessage, errorDrawable);
+        }
+    }
+
+    public boolean isErrorIconOnLeft() {
+        return mErrorIconOnLeft;
+    }
+
     public IErrorPresenter getErrorPresenter() {
         return mErrorPresenterProvider.getErrorPresenter();
     }
